Loading a picture thumbnail fails with a NumberFormatException when the picture's orientation is an empty string, although part of the code already treats empty as no rotation. A decimal value such as "90.0" fails too. An empty orientation should give an unrotated thumbnail, and decimal degrees should be accepted, so that odd metadata does not cost the user a thumbnail. Text that is not a number should still be rejected.

The orientation string is read in two ways that disagree. For the renderThumbnail call, getThumbnail uses TextUtils.isEmpty and then Integer.valueOf, so null and empty both become 0. rotateBitmap only checks for null and the exact text "0", and hands everything else to Float.parseFloat. The condition in front of the final rotation also compares only with "0", so an empty string passes it and goes on to be parsed as a number.

Take a picture whose thumbnail arrives with rotate set and an orientation of "". Today k is 0 and renderThumbnail is called normally, but then "0".equals("") is false, rotateBitmap runs, and Float.parseFloat("") throws NumberFormatException, so a finished bitmap is lost. With "90.0" the failure comes earlier: Integer.valueOf rejects it before renderThumbnail is reached, even though rotateBitmap could have read it. Callers pass orientation straight in, and one of them passes a tag's parentId in that position, so I don't want to rely on every source delivering a tidy integer string.

I want a single reading of the string, in a small private parseOrientation that returns float degrees, with 0 for null and empty. rotateBitmap uses it and turns the bitmap only when the degrees differ from 0, and k becomes the rounded result of the same helper. Adding an empty check to the last condition alone would be shorter, but it would leave rotateBitmap failing for any other use and would keep the two parsers at odds. Float is the right common type because rotateBitmap already accepts fractional degrees, while renderThumbnail is handed an int. The "0" comparison before the last rotation then becomes redundant, since rotateBitmap itself returns the source for zero.

With the new lines, "" gives k = 0 and the rendered bitmap comes back unrotated. "90.0" gives k = 90 and a turn of 90 degrees, the same as "90", which already works and keeps its result. A fractional value such as "90.5" now gets through as well: k rounds to 91 while the matrix still turns by 90.5, which I accept because the int argument cannot carry more. Text such as "abc" still throws NumberFormatException, because hiding truly malformed input is a different decision. I parse only where a bitmap is present, so a bad string does not start failing for calls that have no bitmap at that point. The comments on rotateBitmap and on k describe the old parsing and have to follow.

A test should pin down that a picture with orientation "" returns a bitmap of the same dimensions as one with "0", that "90.0" matches "90", and that "abc" still throws once a bitmap has been found. The empty case is best checked with a thumbnail that reaches the final rotation, and also with one decoded from the picture itself, which probably goes through rotateBitmap too.

@@ -68,15 +68,24 @@
         }  
     
     /**
-     * Returns src itself when src is null or orientation is null or "0". Otherwise it parses
-     * orientation as float degrees and returns a new, filtered, rotated bitmap, so "90" turns a
+     * Reads orientation as degrees. Null and the empty string mean no rotation and give 0. Any
+     * other text that Float.parseFloat rejects throws NumberFormatException.
+     */
+    private static float parseOrientation(String orientation) {
+        return TextUtils.isEmpty(orientation) ? 0f : Float.parseFloat(orientation);
+    }
+    
+    /**
+     * Returns src itself when src is null or orientation is null, empty or zero degrees.
+     * Otherwise it returns a new, filtered bitmap rotated by the parsed degrees, so "90" turns a
      * 100x50 bitmap into 50x100.
      */
     private static Bitmap rotateBitmap(Bitmap src, String orientation) {
         Bitmap bitmap = src;
-        if (bitmap != null && orientation != null && !"0".equals(orientation)) {
+        float degrees = bitmap != null ? parseOrientation(orientation) : 0f;
+        if (degrees != 0f) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(Float.parseFloat(orientation));
+            matrix.postRotate(degrees);
 
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
@@ -206,9 +215,9 @@
         
         
         if (bitmap != null) {
-            // renderThumbnail gets the orientation as an int, or 0 when it is null or empty. A
-            // non-integer string throws NumberFormatException here.
-            int k = TextUtils.isEmpty(orientation) ? 0 : Integer.valueOf(orientation);
+            // renderThumbnail gets the orientation rounded to an int, or 0 when it is null or
+            // empty. A string that is not a number throws NumberFormatException here.
+            int k = Math.round(parseOrientation(orientation));
             bitmap = thumbnailUtil.renderThumbnail(
             		bitmap,
             		apiConfigManager.getCarrierIndex(),
@@ -216,7 +225,8 @@
                     k, 
                     bitmap.getConfig(), 
                     null);
-            if (bitmap != null && rotate && !"0".equals(orientation)) {
+            // rotateBitmap leaves the bitmap alone when the orientation means no rotation.
+            if (bitmap != null && rotate) {
                 bitmap = rotateBitmap(bitmap, orientation);
             }
         }
